Every search reply, city change or new search rebuilds the product list from scratch: a fresh list adapter is made and every visible row is inflated again, and the rupee label is looked up once per product. Refreshing results should reuse what already exists, so updates stay smooth on long result lists.

Each reply goes through onResponse. It clears `products`, parses the JSON array, and for every product calls getString(R.string.Rs) to build the price line. Then it hands the ListView a brand-new SimpleAdapter. The resource lookup gives the same text every time, so doing it per row is wasted work. The new adapter costs more: ListView.setAdapter throws away its recycled row views, so every row on screen is inflated again from android.R.layout.simple_list_item_2. This happens on every city change and every submitted search, not just the first load.

The adapter already reads `products` by reference, and `products` is a single final list that is cleared and refilled in place. So one SimpleAdapter made in onCreateView, right after the ListView is found, can serve every reply. It uses the same layout, the same "name"/"price" keys and the same text1/text2 targets. onResponse then only needs to call notifyDataSetChanged. The label is fetched into a local once per reply, before the loop. I keep the adapter in a field rather than casting productList.getAdapter() on each reply. The cast would work today, since the list has no headers, but it is fragile.

Behaviour stays the same. A JSON error still leaves the rows parsed so far, and they are still shown, because the notify call sits after the try block just as setAdapter did. onError still leaves earlier rows untouched. The click handler indexes `products` by position exactly as before. emptyView is a separate TextView and not the ListView's empty view, so the list briefly holding an empty adapter before the first reply shows nothing different. onResponse still returns early when getActivity() is null. loadProducts is only called after onCreateView has set up the views, so the adapter exists before any reply can arrive. The comment about building a new adapter per reply has to be rewritten. A test should check that after two replies the ListView keeps the same adapter instance and shows the second reply's rows.

Take a reply of 40 products while 10 rows are on screen. Today that means 40 getString calls, one new adapter, and 10 freshly inflated row views. Afterwards it means one getString call, the same adapter, and the 10 existing views rebound. The row texts are identical, for example "Acme  Rs499", assuming R.string.Rs is "Rs".

@@ -61,6 +61,8 @@
      * position.
      */
     private final ArrayList<HashMap<String, String>> products = new ArrayList<>();
+    /** Made in onCreateView over the products list; each reply refills the list and notifies it. */
+    private SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
         cityView = (TextView) view.findViewById(R.id.tv_product_list_city);
         emptyView = (TextView) view.findViewById(R.id.tv_products_empty);
         productList = (ListView) view.findViewById(R.id.lv_products);
+        // One adapter for the life of the view, with the name on the first text line and the
+        // price on the second, so replies reuse the row views instead of inflating them again.
+        adapter = new SimpleAdapter(getActivity(), products, android.R.layout.simple_list_item_2,
+                new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
+        productList.setAdapter(adapter);
         searchLayout = (SearchCoordinatorLayout) view.findViewById(R.id.cl_search);
         searchHandler = new SearchHandler();
         searchLayout.setOnQueryTextListener(searchHandler);
@@ -135,6 +142,8 @@
         }
         // On a JSON error, the rows parsed before it stay and are shown.
         products.clear();
+        // The same for every row, so it is looked up once per reply.
+        String rupees = getString(R.string.Rs);
         try {
             JSONArray array = new JSONObject(response).getJSONArray("products");
             for (int i = 0; i < array.length(); i++) {
@@ -144,16 +153,15 @@
                 row.put("name", json.optString("name"));
                 // The second line shows the brand, two spaces, then the R.string.Rs text directly
                 // followed by the price.
-                row.put("price", json.optString("brand") + "  " + getString(R.string.Rs) + json.optString("price"));
+                row.put("price", json.optString("brand") + "  " + rupees + json.optString("price"));
                 products.add(row);
             }
         } catch (JSONException e) {
             Crittercism.logHandledException(e);
         }
-        // Builds a new adapter for each reply, with the name on the first text line and the price
-        // on the second.
-        productList.setAdapter(new SimpleAdapter(getActivity(), products, android.R.layout.simple_list_item_2,
-                new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter made in onCreateView reads the products list itself, so it only has to be
+        // told that the rows changed.
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
